The freight-template lookup on the live order-confirmation screen opens the "正在加载数据" loading dialog, but the presenter never closes it, whether the lookup succeeds, errors or fails. The buyer can be left behind a spinner unless something else takes it down. The dialog should close on every outcome of that lookup, and on success before the result reaches the view. Order confirmation and the three coupon checks already close theirs, but each repeats the same error and failure handling. Keep that handling in one place, with no change in how those four behave.

The freight lookup is the odd one out here. In findFreightTemplateByStreetCode the doOnSubscribe step calls showLoadingDialog with "正在加载数据", and the observer below it then only passes t.get() to the view. Its onError override does nothing but call super.onError, and it has no onFailed override at all. Nothing in that method calls hideDialog, so the presenter opens a dialog and leaves closing it to somebody else.

Whether a buyer actually sees a stuck spinner depends on code outside this method. The activity that implements the view may hide the dialog when the freight list arrives, and BaseObserver may do something similar in its default error handling. Both still have to be checked. Even if one of them does, relying on it is fragile, because confirmOrder and the coupon checks never leave the closing to chance: each calls hideDialog itself on success, on error and on failure.

The cause is easy to see in the shape of the code. Closing the dialog on the error and failure paths is written out by hand in four of the observers that want it: an onError that calls super and then hides the dialog if mView is not null, and an onFailed that does the same. Those two overrides appear word for word in confirmOrder, checkCoupon, checkCouponV2 and liveCheckCoupon. The freight observer is what it looks like when somebody writes one more and does not copy the block.

The smallest fix would be to paste the two overrides into the freight observer a fifth time. That would close the dialog, but it would also leave the same trap for the next request added to this presenter. Since the block is already identical in four places, I prefer to give it a single home and let the freight lookup use it with the others.

That home is a private inner class, DialogObserver, which extends BaseObserver for an Optional payload. Its constructor passes mView to the base constructor just as the anonymous observers do today, and its onError and onFailed run the base handling first and then hide the dialog when mView is not null. Making it an inner class rather than a static one matters: the null check has to read the presenter's current mView when the callback arrives, not a reference captured when the request started.

I considered moving the success path into the shared class too, hiding the dialog there and then calling a new hook with the payload. I decide against it. confirmOrder does nothing with its payload and the others each call a different view method, so the hook would only rename onSuccess while making the flow harder to follow. Each observer keeps its own onSuccess, with hideDialog as its first statement. The cost is that a future observer can still forget that one line, but it sits right beside the code its author has to write anyway.

Changing BaseObserver itself is the other obvious route, and I rule it out as well. It is probably shared by presenters across the whole application, and some of their requests will not want a dialog closed on their behalf. Keeping the class private to this presenter confines the effect to the five requests that use it here.

Take a street code such as "330106001" whose lookup returns two entries. Under the present lines the view receives showLoadingDialog("正在加载数据") and then findFreightTemplateByStreetCode with a list of two, and the presenter makes no hideDialog call. Under the new lines the view receives the same showLoadingDialog, then one hideDialog, then the same list of two.

Now let the same lookup end in a SocketTimeoutException. Today onError hands the exception to super.onError and stops, so this method's own code never hides the dialog. With the shared observer, super.onError still runs first with the same exception, so whatever message the base handling produces is unaffected, and hideDialog follows if the view is still attached. If mView has become null by then, the hide is skipped. The failure path gains the same treatment, where so far the freight lookup simply inherits the base onFailed.

On success I put hideDialog before the hand-over, as the coupon checks do. There are two reasons for that order. If the view reacts to the freight list by starting another request with its own dialog, hiding afterwards could close the wrong one. And if t.get() objects to an empty payload, the spinner is already gone by the time that happens. Should the activity also hide the dialog when it receives the list, it is hidden twice. That ought to be harmless, but it is worth confirming in the dialog code.

The other four requests should behave exactly as they do now. For checkCoupon with a valid result, the view still gets hideDialog and then reusltCheckCoupon with the payload; on an exception it still gets super.onError and then the guarded hideDialog. checkCouponV2 and liveCheckCoupon follow the same pattern with their own view methods, and confirmOrder still only hides its dialog on success. Their payload types carry over too, because DialogObserver of CheckCouponResult is a BaseObserver of Optional of CheckCouponResult, which is what those streams are subscribed with today.

Nothing around the presenter has to move. The injecting constructor keeps its single DataManager argument, so the generated factory and the activity component go on building it as before, and LiveConfirmOrderActivity keeps implementing the same view contract. The new class is private, so no other file can come to depend on it. The comment above the freight lookup does need to grow, since it describes the dialog opening and the list being passed on but says nothing about closing.

Not every request belongs on the shared observer. One that opens no dialog has no reason to hide one, and order placement probably treats its errors differently from the plain base handling, so folding it in could alter the sequence its view sees. I leave such requests alone and convert only the observers whose error and failure code is already the same, plus the freight lookup that ought to match them.

A test should use a mocked view and DataManager with the schedulers made immediate. For the freight lookup it should pin the order on success, namely show, hide, deliver, and check that hideDialog is called when the stream errors and when the response is a failure. It should also cover an error arriving after the view is detached, at least as far as the presenter's own null check goes. For the coupon checks and confirmOrder, asserting hideDialog on success and on error is enough to show that the shared observer keeps their behaviour.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Runs the base error and failure handling, then closes the loading dialog if the view is
+     * still attached. Each subclass closes the dialog itself at the start of onSuccess.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<Optional<T>> {
+
+        DialogObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
+    }
+
+    /**
      * 去下单
      *
      * @param map
@@ -109,26 +136,10 @@
                 .doOnSubscribe(subscription -> {
                     mView.showLoadingDialog("确认订单");
                 })
-                .subscribeWith(new BaseObserver<Optional<ConfirmOrderBean>>(mView) {
+                .subscribeWith(new DialogObserver<ConfirmOrderBean>() {
                     @Override
                     protected void onSuccess(Optional<ConfirmOrderBean> t) {
                         mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
                     }
                 }));
     }
@@ -147,24 +158,7 @@
 
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<CheckCouponResult>>(mView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
+                .subscribeWith(new DialogObserver<CheckCouponResult>() {
                     @Override
                     protected void onSuccess(Optional<CheckCouponResult> t) {
                         mView.hideDialog();
@@ -186,24 +180,7 @@
 
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<CheckCouponResult>>(mView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
+                .subscribeWith(new DialogObserver<CheckCouponResult>() {
                     @Override
                     protected void onSuccess(Optional<CheckCouponResult> t) {
                         mView.hideDialog();
@@ -225,24 +202,7 @@
 
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<LiveCheckCouponBean>>(mView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
+                .subscribeWith(new DialogObserver<LiveCheckCouponBean>() {
                     @Override
                     protected void onSuccess(Optional<LiveCheckCouponBean> t) {
                         mView.hideDialog();
@@ -274,21 +234,18 @@
     @Override
     public void findFreightTemplateByStreetCode(Map<String, Object> map) {
         // Shows "正在加载数据" at subscribe time and passes the returned list, typed as OrderStreetBean,
-        // to the view on success.
+        // to the view on success. The dialog closes on every outcome, on success before the list is
+        // handed over.
         addSubscribe(dataManager.findFreightTemplateByStreetCode(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<List<OrderStreetBean>>>(mView) {
+                .subscribeWith(new DialogObserver<List<OrderStreetBean>>() {
                     @Override
                     protected void onSuccess(Optional<List<OrderStreetBean>> t) {
+                        mView.hideDialog();
                         mView.findFreightTemplateByStreetCode(t.get());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 }
